RingPieChartView describes one ring several times over. It stores the view's width and height, a center, a radius and the arc bounds as separate fields, although all of them come from the same size change, and every draw helper does its own null check. The two lines of center text also repeat the same measuring and drawing, and the duration is measured with the title's length. Keep the ring's geometry in one place, check it once per draw, and center each text line by its own width. The chart must look exactly as it does today.

The ring has one shape, but the class holds it in five fields: `viewWidth`, `viewHeight`, `center`, `radius` and `arcBounds`. `onSizeChanged` writes all five in one go. The track circle is then drawn from `center` and `radius`, while the segments are drawn from `arcBounds`. The two must agree for the arcs to lie on the track, and today they agree only because the same method computes both from the same numbers.

The smallest state that describes the ring is `arcBounds`. It is a square built as the center minus and plus the radius on each axis, so its center is the ring's center and half its width is the ring's radius. Everything `drawTrack` needs can be read back from it through `centerX()`, `centerY()` and `width()`, which `RectF` already provides. I therefore keep that field and drop the other four. They are private, so no caller can depend on them.

I have to be sure that reading the values back loses nothing. The edges are computed from integers and converted to float afterwards, so for any realistic view size they are exact. Adding left and right gives twice the integer center, and subtracting them gives twice the integer radius. Halving either result is exact as well, so `drawCircle` receives the same three numbers as before.

Take a view of 300×200 px with a 40 px stroke and a `ringGap` of 0. Today `center` becomes (150, 100), `radius` becomes 100 - 0 - 40 = 60, and `arcBounds` becomes 90, 40, 210, 160. The track is drawn at (150, 100) with radius 60. After the change only the bounds are stored, with the same four edges, and `drawTrack` reads (90 + 210) / 2 = 150, (40 + 160) / 2 = 100 and 120 / 2 = 60 from them.

Odd sizes deserve a look, because the present code uses integer division. A width of 301 gives a center of 150, not 150.5. I keep `w / 2` and `h / 2` as integer divisions inside `onSizeChanged` and build the bounds from those, so a 301 px wide view still gets 150 back. Switching to float halves would look tidier, but it would move the ring by half a pixel, and this change must not move anything.

Very small views are the other edge. If half the shorter side is less than the stroke width, the radius is negative today, and the left edge of the bounds ends up to the right of the right edge. `width()` is then negative too, and half of it is the same negative radius. I do not add a clamp, since that would be a change in behavior of its own, and the values passed to the canvas stay what they are now.

I considered computing the geometry inside `onDraw` from the current view size, which would need no field at all. However, `onSizeChanged` reads `trackPaint.strokeWidth` at the moment the size changes. Recomputing on every draw would pick up a later stroke width without a size change, and that would give a different radius from today's. It would also allocate a `RectF` per draw. Keeping the calculation in `onSizeChanged` avoids both problems.

A small class holding center, radius and bounds together would be another option. It would replace several nullable fields with one, but it would still store the same facts more than once, and something would still have to keep them consistent. `RectF` is already the type that `drawArc` needs, so a wrapper would only add a name. A KDoc comment on `arcBounds` that explains how the center and radius follow from it is enough.

With a single field there is a single question to ask before drawing, namely whether a size has arrived yet. Today `drawTrack` checks `center`, `drawSegments` checks `arcBounds`, and `drawCenterText` checks `center` twice in a row. I move the check to `onDraw`, after `super.onDraw(canvas)`, and pass the non-null bounds to the helpers. Before the first `onSizeChanged` nothing of the ring is drawn, exactly as now.

The helpers also take `Canvas?` and use safe calls, although `onDraw` receives a non-null `Canvas`. Those safe calls guard against a case that cannot arise from `onDraw`, so the helper parameters become plain `Canvas`. In `drawSegments`, `360f * segment.first` is written twice, once for `sweep` and once to advance `startAngle`. Using `sweep` for both gives the same number. With fractions 0.5 and 0.5 and gaps on, the arcs still start at -90 and 90 and each still sweeps 179 degrees.

`drawCenterText` has its own duplication: the title and the duration are each measured, shifted left by half their width and drawn 10 dp above or below the center. The copy has already gone wrong, because the duration is measured with `title.length` as its end index. With an eight-character title, a duration such as "45 min" has only six characters, so `measureText` would be asked for a range past the end and would throw. A thirteen-character duration would be measured only up to its eighth character and drawn too far to the right.

One helper that takes the text and a vertical offset removes the repetition, and it measures each text over its own length, so the wrong index has nowhere to live. This is the one result that differs from the present code. `onDraw` calls only `drawTrack` and `drawSegments`, so the difference does not show on screen today. I keep `drawCenterText` and do not start calling it, because showing the text is a separate decision. The title is still drawn when `totalDurationText` is null, and the duration is skipped in that case, as before. That also removes the `!!` operators.

Callers should notice nothing. The bindings for the pomodoro statistics fragment and the schedule priority item both take a `RingPieChartView`, and its type, constructor and public methods keep their signatures. The `Point` import goes away with the `center` field. The header comment says that each draw helper returns early while the center, radius and bounds are null, which will no longer be true, so it has to describe the check in `onDraw` and the single stored geometry instead.

A test should pin down the numbers that reach the canvas. For a 300×200 px view with a 40 px stroke and no ring gap, the circle should be at (150, 100) with radius 60, and the arcs should use the bounds 90, 40, 210, 160. A 301 px wide view should keep its center at 150, and a draw before any size change should produce no circle and no arc. Two halves with gaps on should yield start angles of -90 and 90. If the center text is ever put to use, a duration shorter than the title is the case to cover first.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart: a full circle in a track color, overlaid with coloured arcs laid clockwise
  * from the top, one arc per segment. onSizeChanged must run before any drawing, because it sets
- * the center, radius and arc bounds, and each draw helper returns early while these are null.
+ * the arc bounds, and onDraw returns early while these are null. The arc bounds are the only stored
+ * geometry: the center and radius of the ring are read from them.
  * setData replaces the segment list, and setColors and setCircleWidth adjust the paints. Each of
  * these three requests a redraw through postInvalidate.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -24,11 +24,10 @@
 class RingPieChartView(context: Context, attributeSet: AttributeSet) :
     View(context, attributeSet) {
 
-    private var viewWidth: Int = 0
-    private var viewHeight: Int = 0
-
-    private var center: Point? = null
-    private var radius: Int = 0
+    /**
+     * Square around the circle that the ring's stroke is centered on, null until the first
+     * onSizeChanged. Its center is the center of the ring, and half its width is the radius.
+     */
     private var arcBounds: RectF? = null
     private var totalDurationText: CharSequence? = null
 
@@ -64,20 +63,17 @@
     }
 
 
-    private fun drawTrack(canvas: Canvas?) {
-        // Before the first onSizeChanged, center is null and nothing is drawn.
-        val c = center ?: return
-        canvas?.drawCircle(
-            c.x.toFloat(),
-            c.y.toFloat(),
-            radius.toFloat(),
+    private fun drawTrack(canvas: Canvas, bounds: RectF) {
+        canvas.drawCircle(
+            bounds.centerX(),
+            bounds.centerY(),
+            bounds.width() / 2,
             trackPaint
         )
     }
 
 
-    private fun drawSegments(canvas: Canvas?) {
-        val bounds = arcBounds ?: return
+    private fun drawSegments(canvas: Canvas, bounds: RectF) {
         // In drawArc, 0 degrees points right and angles grow clockwise, so -90 starts the first
         // segment at twelve o'clock.
         var startAngle = -90f
@@ -85,10 +81,10 @@
             progressPaint.color = segment.second
             val sweep = 360f * segment.first
             val realSweep = if (showGap) sweep - 1 else sweep
-            canvas?.drawArc(bounds, startAngle, realSweep, false, progressPaint)
+            canvas.drawArc(bounds, startAngle, realSweep, false, progressPaint)
             // Advances by the full sweep rather than the shortened one, so gaps never shift later
             // segments. With fractions 0.5 and 0.5 and gaps on, the arcs span -90..89 and 90..269.
-            startAngle += 360f * segment.first
+            startAngle += sweep
         }
     }
 
@@ -96,21 +92,28 @@
      * Centers each line horizontally by subtracting half its measured width. The title sits 10 dp
      * above the center and the duration sits 10 dp below it.
      */
-    private fun drawCenterText(canvas: Canvas?) {
-        val centerX = (center ?: return).x
-        val centerY = (center ?: return).y
+    private fun drawCenterText(canvas: Canvas, bounds: RectF) {
+        textPaint.color = context.getColorInt(R.color.a4_font_secondary)
         val title = context.getString(R.string.text_total_focus_duration)
-        val width = textPaint.measureText(title.toString(), 0, title.length)
-        textPaint.color = context.getColorInt(R.color.a4_font_secondary)
-        canvas?.drawText(
-            title, centerX - width / 2, centerY - dipToPxFloat(10f), textPaint
-        )
-        val durationWidth = textPaint.measureText(totalDurationText ?: return, 0, title.length)
-        canvas?.drawText(
-            totalDurationText!!, 0,
-            totalDurationText!!.length,
-            centerX - durationWidth / 2,
-            centerY + dipToPxFloat(10f),
+        drawCenteredLine(canvas, bounds, title, -dipToPxFloat(10f))
+        totalDurationText?.let { drawCenteredLine(canvas, bounds, it, dipToPxFloat(10f)) }
+    }
+
+    /**
+     * Draws one line of text, centered horizontally by its own width. Its baseline is offsetY px
+     * below the center of the ring, or above it when offsetY is negative.
+     */
+    private fun drawCenteredLine(
+        canvas: Canvas,
+        bounds: RectF,
+        text: CharSequence,
+        offsetY: Float,
+    ) {
+        val width = textPaint.measureText(text, 0, text.length)
+        canvas.drawText(
+            text, 0, text.length,
+            bounds.centerX() - width / 2,
+            bounds.centerY() + offsetY,
             textPaint
         )
     }
@@ -138,28 +141,28 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawTrack(canvas)
-        drawSegments(canvas)
+        // Before the first onSizeChanged, arcBounds is null and nothing is drawn.
+        val bounds = arcBounds ?: return
+        drawTrack(canvas, bounds)
+        drawSegments(canvas, bounds)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = w
-        viewHeight = h
+        val centerX = w / 2
+        val centerY = h / 2
         // Radius is half the shorter side minus ringGap and the whole stroke width. Because the
         // stroke is centered on the path, this leaves half a stroke of margin. Example: a 300×200
         // px view with a 40 px stroke gives 100 - 0 - 40 = 60.
-        center = Point(viewWidth / 2, viewHeight / 2)
         // 半径根据最小边计算
-        radius =
-            viewWidth.coerceAtMost(viewHeight) / 2 - ringGap - trackPaint.strokeWidth.toInt()
+        val radius = w.coerceAtMost(h) / 2 - ringGap - trackPaint.strokeWidth.toInt()
 
         // 让圆心对齐整个view的中心，算出上下左右的坐标
         arcBounds = RectF(
-            (viewWidth / 2 - radius).toFloat(),
-            (viewHeight / 2 - radius).toFloat(),
-            (viewWidth / 2 + radius).toFloat(),
-            (viewHeight / 2 + radius).toFloat()
+            (centerX - radius).toFloat(),
+            (centerY - radius).toFloat(),
+            (centerX + radius).toFloat(),
+            (centerY + radius).toFloat()
         )
     }
 
